Every draw of the seat gauge does more work than its picture needs in the parts made of repeated small shapes. The heart copies and the corner studs build short-lived objects from the same constants each time, and every tick on the dial sets up its own canvas rotation. In an animated gauge this cost returns on each frame and adds garbage collection pressure. Please cut the per-draw allocations and transform setups for the hearts, ticks and studs. The gauge must look the same, with the same positions, sizes, colours and fades.

The drawing code runs inside `invoke`, so whatever it allocates is allocated again on every draw. Three decorations stand out because they repeat a small shape: the copies of `heartPath`, the ticks around the dial's rim and the corner studs. Each pays a cost per shape that comes from how the loop is written and not from what is drawn.

The hearts loop over a `listOf` of three `Triple` objects. `Triple` is generic, so its nine `Float` values are boxed, and the list, its backing array and an iterator come on top. All nine numbers are constants. The studs are similar: `Offset` is a value class that normally costs no allocation, but putting four of them in a list boxes each one. The stud loop also constructs a new `Stroke` on every pass, although its width depends only on `unit` and is therefore the same for all four studs.

The ticks have a different cost. Each of the twelve passes calls `withTransform` with its own `rotate`, which means a canvas save, a rotation and a restore for one short line. The angles are `phase + hour * 30f`, so tick `hour + 6` is always exactly half a turn from tick `hour`. Under one rotation about `center`, the opposite tick is simply the same segment with `+ radius` in place of `- radius`. Six rotations with two lines each therefore cover all twelve ticks.

I considered computing the tick endpoints with sine and cosine, which would remove the rotations entirely. That replaces exact segment coordinates with trigonometry in our own code, and it makes the block harder to compare with the present one. Pairing opposite ticks halves the transform work and keeps the familiar form. For the hearts, storing the constants in an instance property would help little, because `progress`, `phase` and `pulse` are fixed constructor values and an animation probably creates a new drawer for each state. A `FloatArray` in a private companion object is built once for the class and holds unboxed values. The stud positions depend on the frame's size, so I compute each one from its index as a local `Offset`, which stays unboxed.

Take the hearts first. The second copy today comes from `Triple(0.40f, 0.70f, 0.8f)`, giving `cx` 0.40, `cy` 0.70 and `scale` 0.8. With the flat array, index 1 reads elements 3, 4 and 5, which hold the same three numbers, so the `translate` call receives the same arguments. For a tick, let `phase` be 10, `center` be (100, 100) and `radius` be 50. Today `hour` 7 rotates by 220 degrees and draws from y 54 to y 64. In the new form `hour` 1 rotates by 40 degrees and draws its lower line from y 146 to y 136. Half a turn separates the two rotations, so both describe the same segment on the canvas.

For the studs, let `ox` be 16, `oy` 72, `boxW` 168, `boxH` 148 and `unit` 200. The present list gives a first stud at about (25.24, 80.88) and a last one at about (174.76, 211.12), with radius 3.6 and an outline 1.44 wide. Index 0 selects the 0.055 and 0.06 fractions and index 3 selects 0.945 and 0.94, so the positions come out the same. The order also stays top left, top right, bottom left, bottom right, and one `Stroke` serves all four outlines.

The drawing order of the ticks does change, which could matter because they are drawn with `knobFade` as alpha. It has no effect here: neighbouring ticks are about 0.37 of the radius apart at their inner ends, while each is only 0.07 of the radius wide, so they never overlap. Rounding in the rotation may differ in the last bits, far below a pixel. The comment that describes twelve steps covering the full circle has to describe the half circle instead.

A test should render the gauge at a fixed size and compare it with the present picture within a small tolerance. Useful states are a non-zero `phase` with the dial visible, and a `progress` high enough for the hearts to appear. Counting canvas rotations for the ticks would pin down the saving, with six expected where there are twelve today. I would also check with an allocation profiler that the heart and stud loops no longer create boxed values.

@@ -27,6 +27,16 @@
     private val phase: Float,
     private val pulse: Float,
 ) : (DrawScope) -> Unit {
+
+    private companion object {
+        // Three values per heart copy: the x and y anchor as fractions of the inner panel, plus a
+        // size factor applied to heartSize. Kept flat and shared so drawing boxes no floats.
+        val HEART_SPOTS = floatArrayOf(
+            0.62f, 0.60f, 1f,
+            0.40f, 0.70f, 0.8f,
+            0.82f, 0.72f, 0.7f,
+        )
+    }
 
     override fun invoke(drawScope: DrawScope) {
         drawScope.run {
@@ -118,13 +128,10 @@
                 // 0.7 = 0.5.
                 val warmth = ((level - 0.3f) / 0.7f).coerceIn(0f, 1f)
                 val heartSize = inH * 0.34f
-                // Each triple gives the x and y anchor as fractions of the inner panel, plus a
-                // size factor applied to heartSize.
-                listOf(
-                    Triple(0.62f, 0.60f, 1f),
-                    Triple(0.40f, 0.70f, 0.8f),
-                    Triple(0.82f, 0.72f, 0.7f),
-                ).forEach { (cx, cy, scale) ->
+                repeat(HEART_SPOTS.size / 3) { heart ->
+                    val cx = HEART_SPOTS[heart * 3]
+                    val cy = HEART_SPOTS[heart * 3 + 1]
+                    val scale = HEART_SPOTS[heart * 3 + 2]
                     withTransform({
                         // Translate runs before scale, so heartPath's own origin lands on the
                         // anchor and its coordinates are multiplied by heartSize times the factor.
@@ -191,10 +198,18 @@
                         alpha = knobFade,
                     )
                     // Twelve ticks around the rim, rotated by phase.
-                    repeat(12) { hour ->
+                    repeat(6) { hour ->
                         withTransform({ rotate(phase + hour * 30f, pivot = center) }) {
-                            // Twelve steps of 30 degrees cover the full circle. Each tick runs
-                            // from 0.92 to 0.72 of the radius, measured from the centre.
+                            // Six steps of 30 degrees cover half the circle, and opposite ticks
+                            // share one rotation. Each tick runs from 0.92 to 0.72 of the radius,
+                            // measured from the centre.
+                            drawLine(
+                                colorPurple,
+                                start = Offset(center.x, center.y + radius * 0.92f),
+                                end = Offset(center.x, center.y + radius * 0.72f),
+                                strokeWidth = radius * 0.07f,
+                                alpha = knobFade,
+                            )
                             drawLine(
                                 colorPurple,
                                 start = Offset(center.x, center.y - radius * 0.92f),
@@ -256,19 +271,22 @@
             )
 
             // Corner studs: a filled circle with an outline.
-            listOf(
-                Offset(ox + boxW * 0.055f, oy + boxH * 0.06f),
-                Offset(ox + boxW * 0.945f, oy + boxH * 0.06f),
-                Offset(ox + boxW * 0.055f, oy + boxH * 0.94f),
-                Offset(ox + boxW * 0.945f, oy + boxH * 0.94f),
-            ).forEach { studPos ->
-                drawCircle(Color(0xFFFFF3C4), radius = unit * 0.018f, center = studPos)
-                // The outline uses a stroke 40% of the stud's radius, drawn over the filled stud.
+            val studR = unit * 0.018f
+            // The outline uses a stroke 40% of the stud's radius, shared by all four studs.
+            val studStroke = Stroke(studR * 0.4f)
+            repeat(4) { stud ->
+                // Even indices are on the left, and the first two are at the top.
+                val studPos = Offset(
+                    ox + boxW * (if (stud % 2 == 0) 0.055f else 0.945f),
+                    oy + boxH * (if (stud < 2) 0.06f else 0.94f),
+                )
+                drawCircle(Color(0xFFFFF3C4), radius = studR, center = studPos)
+                // The outline is drawn over the filled stud.
                 drawCircle(
                     colorPurple,
-                    radius = unit * 0.018f,
+                    radius = studR,
                     center = studPos,
-                    style = Stroke(unit * 0.018f * 0.4f),
+                    style = studStroke,
                 )
             }
 
